A comment on a moment carries several pairs of fields that belong together: the like mark and the like count, the reply count and the attached reply list, and the anonymity setting and the two possible names. The class only offers raw getters and setters, so every screen has to update each pair by hand. Nothing stops a like from being counted twice, and a reply cannot be attached before a list exists. The comment should be able to like, unlike, attach and detach replies, and report the name to show and whether the writer is the moment's author, keeping each pair consistent.

Today this class is a plain holder. Every field has a getter and a setter that store and return values with no checks, and the comments in the file say so openly. The markLike comment notes that setting it does not change likeCount. The replyCount comment notes that nothing keeps it in step with mmsCommentReplyList. The anonymousName comment notes that nothing here decides which name to show. Each of these is true, and each one leaves the same work with whoever holds the bean.

That work is already being done by hand elsewhere. The comment adapter checks whether markLike equals 0, then sets markLike to 1 and likeCount to the old count plus one. It also takes the reply list with getMmsCommentReplyList and adds to it directly, and it reads replyCount separately. The detail screen chooses its reply hint by comparing useAnonymous with 1. Every one of these sites has to remember the pairing rules. Two of them can quietly go wrong.

The first is the like pair. If the like path runs twice on the same bean, for example because of a quick double tap before the request returns, likeCount goes up twice. This happens because neither setter checks whether the like has already been applied. Take markLike 0 and likeCount 5. Setting markLike to 1 and likeCount to the current count plus one, and then repeating the same two steps, ends at likeCount 7. With the new behaviour, the first applyLike moves the bean to markLike 1 and likeCount 6 and returns true. The second call sees that the comment is already liked, returns false, and leaves both fields alone. Undoing a like has the same risk in the other direction, and the count could drop below zero.

The second is the reply pair. The mmsCommentReplyList field stays null until someone sets it. If a comment arrives without replies and the supplier leaves the list out, a direct add through the getter throws a NullPointerException. Even when the list exists, adding to it leaves replyCount at its old value. Take replyCount 3 and a null list. Today the add fails outright. With appendReply, the list is created and kept on the bean with one entry, and replyCount becomes 4. The new list is stored in the field, so later calls to getMmsCommentReplyList return the same object.

I am adding operations to the bean rather than writing a helper class in the UI layer. The pairing rules are part of what a comment is, and they depend only on the bean's own fields. A separate utility would still have to reach through all the getters and setters and would be easy to bypass. I am also keeping every existing accessor exactly as it is. The setters still write raw values, getMmsCommentReplyList still returns the stored list itself, and setMmsCommentReplyList still keeps the caller's reference. Current callers that set fields one by one keep working unchanged and can move to the new operations when convenient.

The meanings of the integer flags come from how they are already read. markLike equal to 0 means not liked, and 1 is what gets written on a like. useAnonymous equal to 1 means anonymous. authorFlag equal to 1 marks the author of the moment. I am naming these values as public static final constants so the new methods and any later callers use the same numbers. Static fields are not part of an instance's serialized state, so a JSON mapper that fills this bean probably ignores them.

Naming matters here. The bean is probably filled by a JSON library. Some mappers, when writing a bean out, treat every getX or isX method as a property. A method called isLiked or getDisplayName could then show up as an extra field in any serialized form of the comment. To avoid changing any stored or transmitted format, the new methods use names like hasLike, anonymous, displayName, postedByAuthor, pendingReplyCount, applyLike, cancelLike, toggleLike, appendReply and removeReply. I am also adding no new instance fields.

For the liked state, I treat any markLike value other than MARK_LIKE_NONE as liked. This matches the existing check, which tests for 0 rather than for 1. applyLike returns false and changes nothing when the comment is already liked. cancelLike returns false when it is not liked. When cancelLike does act, it sets markLike back to MARK_LIKE_NONE and lowers likeCount only if it is above zero. This way a supplier that sent a liked comment with a count of 0 does not end up at -1. toggleLike is built from the two and returns the state after the flip, which is the value a like button needs to draw.

For replies, appendReply puts the reply at the end of the list, which is where the current direct add puts it. removeReply uses the list's remove, so it removes the first equal entry. It lowers replyCount only when something was actually removed, and never below zero. When the list is null or the reply is not in it, removeReply returns false and changes neither field.

pendingReplyCount answers a question that the two separate reply fields raise: how many counted replies are not attached, for example because they have not been loaded yet. It subtracts the list size from replyCount and clamps the result at zero, because the list can legally hold more entries than the count says. With replyCount 3 and a null list, it reports 3. After one appendReply, replyCount is 4 and the list holds 1, so it still reports 3, which is correct since the new reply is attached. With replyCount 2 and a list of 5, it reports 0 rather than -3.

displayName returns anonymousName when the comment is anonymous and memberName otherwise. It does not fall back from a null anonymousName to memberName. Doing so would reveal the real name of someone who chose to post anonymously, and inventing a placeholder text here would put wording that belongs to the screens into the bean. postedByAuthor compares authorFlag with the constant, and anonymous compares useAnonymous with its constant.

Several comments in the file become false and need updating. The class header needs a sentence about the new operations and why they avoid get/is/set names. The anonymousName note has to say that displayName now makes the choice. The replyCount note has to say that the raw setters still leave the two fields independent while appendReply and removeReply move them together. The field note on mmsCommentReplyList has to say that appendReply can also create the list. The markLike note has to mention the like operations. The note on setMmsCommentReplyList gains a remark that it does not touch replyCount. The only import needed is java.util.ArrayList for the list created on first append.

Tests should pin down the following. A double applyLike counts once. cancelLike on an unliked comment changes nothing. cancelLike with markLike 1 and likeCount 0 leaves the count at 0. toggleLike twice from markLike 0 and likeCount 5 returns to the starting fields. Any nonzero markLike, such as 2, counts as liked. appendReply on a null list creates a list that getMmsCommentReplyList then returns, and raises replyCount. removeReply of an absent reply returns false and changes neither field. pendingReplyCount never goes negative. displayName returns anonymousName only when useAnonymous is 1, including when that name is null.

@@ -1,17 +1,40 @@
 /*
  * Represents one comment on a moment: its text, author details, like and reply counts, anonymity
  * settings and an attached list of replies. Every field is set and read through its own accessor
- * with no checks, so values arrive and leave exactly as given.
+ * with no checks, so values arrive and leave exactly as given. On top of the plain accessors the
+ * bean offers a few operations that keep related fields in step: liking and unliking move
+ * markLike and likeCount together, attaching or detaching a reply moves replyCount with the
+ * list, and the shown name follows the anonymity setting. These helpers avoid get/is/set names
+ * so that bean-property based JSON mapping does not pick them up as extra fields.
  */
 package com.jalsatra.flank.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicCommentBean {
 
     /**
-     * Paired with useAnonymous; nothing here decides which name to show, so callers pick between
-     * this and memberName.
+     * Value of markLike when the current member has not liked this comment; any other value is
+     * treated as liked, matching how the flag is read elsewhere.
+     */
+    public static final int MARK_LIKE_NONE = 0;
+    /**
+     * Value written to markLike when the current member likes this comment.
+     */
+    public static final int MARK_LIKE_MARKED = 1;
+    /**
+     * Value of useAnonymous for a comment posted under its anonymous name.
+     */
+    public static final int USE_ANONYMOUS_ON = 1;
+    /**
+     * Value of authorFlag when the commenter is the author of the moment.
+     */
+    public static final int AUTHOR_FLAG_POSTER = 1;
+
+    /**
+     * Paired with useAnonymous; displayName() returns this instead of memberName when the comment
+     * was posted anonymously. The raw getter still returns it unchanged.
      */
     private String anonymousName;
     private int authorFlag;
@@ -37,8 +60,10 @@
     private int momentsId;
     private int useAnonymous;
     /**
-     * Counted separately from mmsCommentReplyList, so this number need not equal the list's size
-     * and nothing keeps the two in step.
+     * Counted separately from mmsCommentReplyList, so this number need not equal the list's size.
+     * The plain setters still set the two independently; appendReply and removeReply move this
+     * count together with the list, and pendingReplyCount reports how many counted replies are
+     * not attached.
      */
     private int replyCount;
     private int identityApplyStatus;
@@ -68,8 +93,15 @@
     }
 
     /**
+     * Whether the commenter is the author of the moment the comment belongs to.
+     */
+    public boolean postedByAuthor() {
+        return authorFlag == AUTHOR_FLAG_POSTER;
+    }
+
+    /**
      * Declared among the methods but still an ordinary instance field; it stays null until
-     * setMmsCommentReplyList is called.
+     * setMmsCommentReplyList or appendReply is called.
      */
     private List<MmsCommentReplyListBean> mmsCommentReplyList;
 
@@ -81,6 +113,22 @@
         this.useAnonymous = useAnonymous;
     }
 
+    /**
+     * Whether the comment was posted under its anonymous name.
+     */
+    public boolean anonymous() {
+        return useAnonymous == USE_ANONYMOUS_ON;
+    }
+
+    /**
+     * The name to show for the commenter: anonymousName when the comment is anonymous, otherwise
+     * memberName. Either may be null if the supplier left it out; nothing is substituted, so an
+     * anonymous comment never falls back to the member's real name.
+     */
+    public String displayName() {
+        return anonymous() ? anonymousName : memberName;
+    }
+
     public int getReplyCount() {
         return replyCount;
     }
@@ -130,7 +178,8 @@
     }
 
     /**
-     * markLike is an int separate from likeCount; setting one does not change the other.
+     * markLike is an int separate from likeCount; the plain setters do not change each other, but
+     * applyLike, cancelLike and toggleLike move both together.
      */
     public int getMarkLike() {
         return markLike;
@@ -140,6 +189,59 @@
         this.markLike = markLike;
     }
 
+    /**
+     * Whether the current member has liked this comment. Only MARK_LIKE_NONE counts as not liked.
+     */
+    public boolean hasLike() {
+        return markLike != MARK_LIKE_NONE;
+    }
+
+    /**
+     * Marks the comment as liked and raises likeCount by one. Does nothing when it is already
+     * liked, so a repeated tap cannot count twice.
+     *
+     * @return true if the like was applied, false if the comment was already liked
+     */
+    public boolean applyLike() {
+        if (hasLike()) {
+            return false;
+        }
+        markLike = MARK_LIKE_MARKED;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Clears the like mark and lowers likeCount by one, never below zero. Does nothing when the
+     * comment is not liked.
+     *
+     * @return true if the like was removed, false if there was none to remove
+     */
+    public boolean cancelLike() {
+        if (!hasLike()) {
+            return false;
+        }
+        markLike = MARK_LIKE_NONE;
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state, adjusting likeCount to match.
+     *
+     * @return true if the comment is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (hasLike()) {
+            cancelLike();
+            return false;
+        }
+        applyLike();
+        return true;
+    }
+
     public int getMemberAuthLevel() {
         return memberAuthLevel;
     }
@@ -206,10 +308,46 @@
 
     /**
      * Keeps the caller's list reference without copying; passing null puts the replies back in the
-     * unset state.
+     * unset state. It does not touch replyCount.
      */
     public void setMmsCommentReplyList(List<MmsCommentReplyListBean> mmsCommentReplyList) {
         this.mmsCommentReplyList = mmsCommentReplyList;
     }
 
+    /**
+     * Attaches a reply at the end of the list and raises replyCount by one. When no list has been
+     * set yet, a new one is created and kept, so later calls to getMmsCommentReplyList see it.
+     */
+    public void appendReply(MmsCommentReplyListBean reply) {
+        if (mmsCommentReplyList == null) {
+            mmsCommentReplyList = new ArrayList<>();
+        }
+        mmsCommentReplyList.add(reply);
+        replyCount++;
+    }
+
+    /**
+     * Detaches the first occurrence of a reply and lowers replyCount by one, never below zero.
+     *
+     * @return true if the reply was attached and has been removed
+     */
+    public boolean removeReply(MmsCommentReplyListBean reply) {
+        if (mmsCommentReplyList == null || !mmsCommentReplyList.remove(reply)) {
+            return false;
+        }
+        if (replyCount > 0) {
+            replyCount--;
+        }
+        return true;
+    }
+
+    /**
+     * How many counted replies are not in the attached list, for example replies that have not
+     * been loaded yet. Never negative, even when the list holds more entries than replyCount.
+     */
+    public int pendingReplyCount() {
+        int attached = mmsCommentReplyList == null ? 0 : mmsCommentReplyList.size();
+        return Math.max(0, replyCount - attached);
+    }
+
 }
